Thumbnail rows that cannot produce a content Uri are handled badly. A recycled row whose position the cursor cannot reach keeps the previous row's image and Uri. Tapping it then reports a different photo than the one the user meant. A cursor without an _ID column can crash the bind, and a row with a null _ID builds a Uri that points at nothing. Such rows should appear blank and report nothing when tapped. Callers of the click listener would then never receive a null or stale Uri. Every real thumbnail should behave as it does today.

Today onBindViewHolder starts with myUri set to null. It fills myUri only when the cursor exists and moveToPosition succeeds. It then reads the _ID with cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)) and appends it to the thumbnails content URI. Only when myUri is non-null does it store the Uri on the holder and hand it to ImageLoader. When no Uri is built, nothing is touched. The existing comment says so openly: the holder keeps whatever Uri and image it showed before.

RecyclerView reuses holders, so that "before" belongs to another position. If moveToPosition fails, the row shows the earlier picture. The holder's uri also still names the earlier thumbnail, and onClick passes that uri on. The user taps a row and the listener hears about a different photo. A holder that was never bound successfully has uri null. onClick forwards that null as well, and the comment there admits it. The listener set up in MCPActivity then receives null as a thumbnail Uri.

The _ID read has two more gaps. getColumnIndex returns -1 when the column is absent, and getLong(-1) on a real cursor typically throws, which takes down the bind. If the column exists but holds null for a row, getLong's result is implementation-defined. With SQLite-backed cursors it is usually 0. That produces EXTERNAL_CONTENT_URI + "/0", which names no thumbnail, so the loader probably shows nothing useful. A tap would still report that Uri as if it were real.

I want one rule: a row that yields no usable Uri is blank and inert. In the bind, I look up the column index once. I build the Uri only when the index is non-negative and cursor.isNull reports false. When myUri ends up null for any reason, the new else branch sets tempHolder.uri to null and clears the image with setImageDrawable(null). onClick then forwards only a non-null uri. The two bind changes and the click change form one rule and are worthless apart. Without the click guard, clearing uri would just turn a stale Uri into a null one for the listener.

Another option is getColumnIndexOrThrow. That turns the missing column into a clearer exception, but it still crashes the list over a single unusable row. Skipping bad rows in getItemCount would need a second pass over the cursor and an index mapping, which is far more than this problem needs. A placeholder drawable would bring in a resource I don't have. A null drawable is the plain blank state, and ImageView already supports it.

Some examples. A row in range with _ID 42 builds EXTERNAL_CONTENT_URI followed by "/42" and loads it, both now and after the change. A tap still reports that Uri. Now take a recycled holder that last showed id 42 and is bound to a position the cursor can no longer reach, for instance because the row count shrank. Today it keeps the id-42 image, and a tap reports ".../42". After the change it is empty, and a tap calls nothing. A row with a null _ID gives ".../0" today and a blank, silent row afterwards. A cursor without the column throws today and gives blank rows afterwards.

One thing still needs checking. ImageLoader may load asynchronously. If so, a load started by the holder's previous bind could land after the clear. Whether it cancels earlier requests for the same view lives in that class, not here. The comments that describe the old behaviour need rewording: the one above moveToPosition, the one in onClick, and the header's sentence about taps. The myUri.toString() call stays as it is, now inside the inner check.

A test should bind a valid row and assert the loader gets ".../42" and a click reports it. It should then rebind the same holder to a position past getCount() and assert the image drawable is null, uri is null, and a click leaves the listener untouched. It should also cover a cursor with no _ID column and one whose _ID is null for a row. Both must bind without throwing and leave the row blank. A holder clicked before any successful bind must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists device image thumbnails from a MediaStore cursor. Each bound row moves the cursor to its
- * position, builds a content Uri from that row's _ID and loads it into the item's ImageView. A tap
- * reports that Uri to the listener. The cursor's lifetime follows attach and detach: a counter
+ * position, builds a content Uri from that row's _ID and loads it into the item's ImageView. A row
+ * whose position cannot be reached, or whose _ID column is missing or null, is shown blank, and a
+ * tap on a blank row reports nothing. A tap on any other row reports its Uri to the listener. The
+ * cursor's lifetime follows attach and detach: a counter
  * closes the cursor when the adapter leaves its last RecyclerView, and a fresh query replaces a
  * closed cursor on the next attach.
  */
@@ -76,20 +78,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder tempHolder = (ThumbnailViewHolder) holder;
         Uri myUri = null;
-        // moveToPosition is false for an out-of-range position. In that case the holder keeps
-        // whatever Uri and image it showed before.
+        // moveToPosition is false for an out-of-range position, and the _ID column may be missing
+        // (index -1) or hold null for a row. In any of those cases no Uri is built and the holder
+        // is cleared below instead of keeping what it showed for another position.
         if (cursor != null && cursor.moveToPosition(position)) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             // The thumbnail's _ID is appended to the thumbnails content URI; for example, id 42
-            // gives EXTERNAL_CONTENT_URI followed by "/42".
-            long thumbnailId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            myUri = Uri.parse(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI + "/" + thumbnailId);
-            myUri.toString();
+            // gives EXTERNAL_CONTENT_URI followed by "/42". A null _ID would read back as an
+            // arbitrary number, so it yields no Uri at all.
+            if (idColumn >= 0 && !cursor.isNull(idColumn)) {
+                long thumbnailId = cursor.getLong(idColumn);
+                myUri = Uri.parse(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI + "/" + thumbnailId);
+                myUri.toString();
+            }
         }
 
         if (myUri != null) {
             // Stored so the tap handler reports the Uri this row is showing.
             tempHolder.uri = myUri;
             ImageLoader.loadImageFromUri(tempHolder.thumbnailView.getContext(), myUri, tempHolder.thumbnailView);
+        } else {
+            // A recycled holder would otherwise keep the Uri and image of the row it showed before,
+            // so a tap here would report a thumbnail other than the one at this position.
+            tempHolder.uri = null;
+            tempHolder.thumbnailView.setImageDrawable(null);
         }
     }
 
@@ -109,8 +121,9 @@
 
         @Override
         public final void onClick(View view) {
-            // Passes whatever Uri the holder last received, which is null if no bind ever set one.
-            if (listener != null)
+            // A holder whose last bind produced no Uri is blank, so a tap on it reports nothing and
+            // the listener never receives a null Uri.
+            if (listener != null && uri != null)
                 listener.onThumbnailClick(uri);
         }
     }
